When a client config update finally fails, the message handed to the fail protocol holds only the exception. An UnknownHostException that was retried until the 10-second window closed cannot be told from one that failed once, late, and an error that arrives after several retries looks like a first-try failure. Please make the failure message also say why the request was given up, how many requests were sent and how much time had passed. Keep the present exception text at the front, leave the retry rules alone, and keep direct calls to clientConfigUpdateFailProtocol producing the text they produce today.

handleApiError has two ways to give up. An UnknownHostException that arrives once the window is used up goes to clientConfigUpdateFailProtocol, and so does any other exception, at any time. Both calls pass only the exception, and the message is built as the exception followed by its own message. The branch that was taken, which is the most useful fact about the failure, is lost at that point.

The missing history matters as much as the missing branch. Each retry calls enqueueRequest again and leaves no trace, so nothing in the class knows whether the final error belongs to the first request or a much later one. A device that was offline for the whole window and a device whose single slow lookup came back late yield identical text. Someone reading the failed decision has to guess between a lasting connectivity problem and a one-off.

Take a wrapper built at t=0 whose fourth request fails at 10,000 ms with UnknownHostException("no address"). Today the text is "Exception: java.net.UnknownHostException: no address message: no address". With the change the same text is followed by " (gave up: retry window of 10000 ms ran out, requests sent: 4, elapsed: 10000 ms)". If the first request instead fails at 350 ms with IOException("closed"), today's "Exception: java.io.IOException: closed message: closed" gains " (gave up: error type is not retried, requests sent: 1, elapsed: 350 ms)".

The count has to live in enqueueRequest rather than in the retry branch. Both the first request and every retry pass through that function, so one increment there covers them all, and the number reads as requests sent instead of retries made. The existing test also passes its own callback built on this wrapper's listener; such a request ends up in handleApiError too, and counting at the point of sending includes it. A request whose callback reports elsewhere is counted as well, which is still true to the wording "requests sent".

I use an AtomicInteger for the counter. Errors probably come back on a different thread from the one that sent the first request, and nothing stops a caller from starting two requests on the same wrapper. A plain var could then lose an increment or be read stale, and a wrong number in a diagnostic message is worse than none. The counter is never reset, which matches currentTime: both describe the wrapper's whole life.

Elapsed time is read once at the top of handleApiError, and that one value serves both the comparison and the message. Reading the clock again while building the text could report a figure that differs from the one that decided the outcome. The comparison itself stays a strict less-than, so an error at 9,999 ms still retries and one at 10,000 ms still fails. The clock is still Calendar, so a change of device time can distort the elapsed figure just as it can already distort the window; I leave that alone because it concerns when to retry, not what to report.

clientConfigUpdateFailProtocol is public and takes only an exception, so I keep that signature and its text. Adding a parameter with a default value would suit Kotlin callers but would take the one-argument method away from Java ones, and the tests here are in Java. A direct caller also has no reason or elapsed time that this class could state truthfully. So the public function formats the exception alone, the internal path adds the details, and both hand a finished string to one private function that does the reporting.

I considered putting the new facts in front, or replacing the slightly repetitive exception text. Appending is safer: anything that searches for the start of the message keeps matching. The numbers do make the full text vary from failure to failure, so any grouping on the exact string would split; whether something groups that way still has to be checked, though exception messages can already vary.

Tests should pin the message for both give-up paths, including the reason and a count above one after at least one retry. They should also cover a non-retried error that follows an UnknownHostException, since that case shows the count and the reason working together: the reason is the error type, yet the count is two. A last case should call clientConfigUpdateFailProtocol directly and check that the text has no parenthesised part.

@@ -1,7 +1,9 @@
 /*
  * Starts a client-config-update request and retries it when the error is an UnknownHostException,
  * for up to 10 seconds from when the wrapper was created. Any other error, or running out of time,
- * goes to the fail protocol, which logs a failed decision and starts the checkout fallback.
+ * goes to the fail protocol, which logs a failed decision and starts the checkout fallback. The
+ * message then says why the request was given up, how many requests were sent and how much time had
+ * passed.
  * Retrying works only because the default callback reports errors through this wrapper's own
  * listener.
  */
@@ -14,6 +16,7 @@
 import com.paypal.pyplcheckout.utils.PYPLCheckoutUtils
 import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ClientConfigUpdateApiRetryWrapper(
     private val api: ClientConfigUpdateApi = ClientConfigUpdateApi()
@@ -27,6 +30,12 @@
      * retry does not reset it.
      */
     private val currentTime: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Requests sent through this wrapper, first tries and retries alike. Like the time above, it is
+     * never reset. Atomic because errors may arrive on another thread than the caller's.
+     */
+    private val requestCount = AtomicInteger(0)
     private val listener = object : ClientConfigUpdateCallback.ClientConfigUpdateCallbackListener {
         override fun onClientUpdateError(exception: Exception) {
             handleApiError(exception)
@@ -40,27 +49,50 @@
     fun enqueueRequest(
         callback: ClientConfigUpdateCallback = ClientConfigUpdateCallback(listener = listener)
     ) {
+        requestCount.incrementAndGet()
         api.enqueueRequest(callback)
     }
 
     private fun handleApiError(exception: Exception) {
+        // Read once, so that the time reported is the time the decision was based on.
+        val elapsedTime = Calendar.getInstance().timeInMillis - currentTime
         if (exception is UnknownHostException) {
             // For a wrapper built at t=0, an error at 9,999 ms retries and an error at 10,000 ms
             // fails.
-            if (Calendar.getInstance().timeInMillis - currentTime < MAX_TIMEOUT) {
+            if (elapsedTime < MAX_TIMEOUT) {
                 // Retry API
                 enqueueRequest()
             } else {
                 // Timeout max time reached, do fail protocol.
-                clientConfigUpdateFailProtocol(exception)
+                giveUp(exception, "retry window of $MAX_TIMEOUT ms ran out", elapsedTime)
             }
         } else {
-            clientConfigUpdateFailProtocol(exception)
+            giveUp(exception, "error type is not retried", elapsedTime)
         }
     }
 
+    /**
+     * Runs the fail protocol with the exception text first, followed by what led to giving up.
+     */
+    private fun giveUp(exception: Exception, reason: String, elapsedTime: Long) {
+        val details = "gave up: $reason, " +
+            "requests sent: ${requestCount.get()}, " +
+            "elapsed: $elapsedTime ms"
+        runFailProtocol("${describeException(exception)} ($details)")
+    }
+
+    /**
+     * Reports the exception alone, since a direct caller has not been through the retry logic.
+     */
     fun clientConfigUpdateFailProtocol(exception: Exception) {
-        val errorMessage = "Exception: $exception message: ${exception.message}"
+        runFailProtocol(describeException(exception))
+    }
+
+    private fun describeException(exception: Exception): String {
+        return "Exception: $exception message: ${exception.message}"
+    }
+
+    private fun runFailProtocol(errorMessage: String) {
         PLog.decision(
             PEnums.TransitionName.CLIENT_CONFIG_UPDATE,
             PEnums.Outcome.FAILURE,
